Expanding or collapsing a filter item changes a single flag, but the DAO can only save an item whole, so remembering what is open also writes back whatever id, name and parent names the in-memory item holds. Reading the flags likewise means loading full items. Let callers save just the expanded flag of one item, or of several items all-or-nothing, leaving the other stored columns alone, and fetch the ids of all items stored as expanded. An item without an id should be rejected. Existing saves, loads and the table layout must stay as they are.

The table behind this DAO has four columns: the text key id, a not-null isExpanded, and nullable name and parentNames. Three of those describe what the filter item is. The fourth only remembers whether the user has it open. The two kinds of data change at different moments and for different reasons, yet the class treats them as one unit, and that mismatch is what I want to remove.

Today the write path goes through the two bindValues overloads. Each binds the id at index 1, then the flag at index 2 as 1L or 0L, and then carries on to the name. greenDAO's own update uses those same bindings, so it always sets every column. There is no way to ask this class for a write that touches isExpanded and nothing else.

A concrete case shows the cost. Suppose the stored row has id "7", isExpanded 0 and name "North", while the item in memory has had its name changed to "North (12)" for display. The user opens it and the caller saves it. Under the present lines the row ends up with isExpanded 1 and name "North (12)", because the whole entity is written. The toggle has silently changed a column that nobody meant to store.

With a dedicated statement the same call sequence behaves differently. The SQL sets isExpanded where id matches, with 1 bound first and "7" second. The row becomes id "7", isExpanded 1, name "North". The display name stays in memory only, and parentNames is not mentioned in the statement, so it cannot move either. A caller who does want the name stored still has the ordinary update for that.

I considered offering a method that takes an id and a boolean instead of the entity. It looks smaller, but greenDAO sessions can keep loaded entities in an identity scope, and a write by bare id would leave such a cached item holding the old flag. Taking the entity means the flag comes from the object the caller already changed, so that object and its row agree afterwards. It also resembles the shape of the inherited update methods, which is what people using this class already know.

One limit remains and belongs in the method comment. If the caller passes an object that is not the instance the session holds, the session's instance keeps its own flag until it is refreshed. Attaching the passed object to the session would cure that but cause something worse, since its unsaved name would then be served as though it had been loaded. I prefer to leave the session alone.

Several items need their own entry point. Collapsing a group touches many rows, and saving them one at a time could leave half a group open if something fails midway. I wrap the loop in a transaction, compile the statement once, and mark the transaction successful only after the loop and the statement's close. Any exception before that point rolls every row back. An empty collection simply opens and finishes a transaction with no writes.

Items without an id deserve a definite answer. An UPDATE whose key is bound to nothing matches no row, so the save would vanish without a trace. The inherited getKeyVerified already turns a missing key into a DaoException, and I use it before binding anything. In the batch that means two good items followed by one with a null id leave all the rows as they were. An id that is set but has no row is different: the statement matches nothing and returns quietly, in keeping with how an UPDATE behaves, and I say so in the comment.

The reading side is the natural counterpart. A caller that builds its items from elsewhere and only wants to know which to reopen should not need full entities for that. I select the id column where isExpanded is not 0 and collect the keys into a set, because the likely question is whether a given id is in it. With rows "7" holding 1, "8" holding 0 and "9" holding 1, the result is "7" and "9"; with nothing open it is an empty set, never null.

The condition has to be "not 0" and not "equals 1". The comment beside the first binding states that readEntity maps any non-zero value back to true, so a row that somehow holds 2 loads as expanded. Comparing with 1 would leave that id out of the set while a loaded entity says it is open. Matching the existing rule keeps the two answers consistent for the same row.

The flag's encoding now has a third writer, and I do not want the expression that picks 1L or 0L to live in three places. A small private helper returns the stored value for an entity, and both bindValues overloads use it along with the new statement. The explanation of the encoding moves to the helper, where it covers all three. For true the overloads still bind 1 and for false still 0, at the same index 2, so existing saves produce the same rows.

The statement texts are built from TABLENAME and the column names in Properties instead of repeating literals. These statements work by name and do not depend on ordinals, so the warning at the top of the file about matching column order does not apply to them, and the header should say that. No schema change is involved: the column already exists, and databases already on devices need no migration. The session creates the DAO with a config and itself, and the master calls createTable and dropTable; none of those signatures change.

I compile a fresh statement for each call and close it in a finally block. Keeping one in a field would save a little work per toggle, but a shared statement carries its bindings between callers and would need locking if two threads saved at once. A toggle follows a tap, so the compile cost is unlikely to matter, and the batch shares one statement across its loop anyway. The cursor is closed in the same way.

Tests should pin down the separation above all: change both the flag and the name in memory, save only the flag, then read the row straight from the table and expect the new flag with the old name and parentNames. Next come a batch with a keyless last item, which must throw and leave every row unchanged, and a row holding 2, which must appear among the expanded ids. A round trip through the ordinary insert with both flag values guards the shared helper, ideally through each kind of statement.

@@ -3,7 +3,8 @@
  * isExpanded stored as 0 or 1, and nullable name and parentNames. greenDAO's AbstractDao calls
  * bindValues to write an entity, readEntity and readKey to build one from a cursor row, and getKey
  * and hasKey to find its key. The column order in Properties, in createTable, in the bind indices
- * and in the cursor offsets must all agree.
+ * and in the cursor offsets must all agree. The methods that save or read only the expanded state
+ * use their own SQL, which names its columns and so does not depend on that order.
  */
 package com.wellavan.base.db.cmfilteritem;
 
@@ -16,12 +17,23 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * DAO for table "com_wellavan_lightapp_kehu_model_CMFilterItem".
  */
 public class CMFilterItemDao extends AbstractDao<CMFilterItem, String> {
 
     public static final String TABLENAME = "com_wellavan_lightapp_kehu_model_CMFilterItem";
+
+    /** Sets only the isExpanded column of one row; parameter 1 is the flag, parameter 2 the id. */
+    private static final String SQL_UPDATE_EXPANDED = "UPDATE \"" + TABLENAME + "\" SET \"" +
+            Properties.IsExpanded.columnName + "\"=? WHERE \"" + Properties.Id.columnName + "\"=?";
+
+    /** Selects the ids of expanded rows; any non-zero value counts, as it does in readEntity. */
+    private static final String SQL_SELECT_EXPANDED_IDS = "SELECT \"" + Properties.Id.columnName +
+            "\" FROM \"" + TABLENAME + "\" WHERE \"" + Properties.IsExpanded.columnName + "\"<>0";
 
     /**
      * Properties of entity CMFilterItem.<br/>
@@ -75,9 +87,7 @@
         if (id != null) {
             stmt.bindString(1, id);
         }
-        // The column is INTEGER NOT NULL, so the boolean is written as 1 or 0; readEntity maps any
-        // non-zero value back to true.
-        stmt.bindLong(2, entity.isExpanded() ? 1L : 0L);
+        stmt.bindLong(2, expandedColumnValue(entity));
 
         String name = entity.getName();
         if (name != null) {
@@ -100,7 +110,7 @@
         if (id != null) {
             stmt.bindString(1, id);
         }
-        stmt.bindLong(2, entity.isExpanded() ? 1L : 0L);
+        stmt.bindLong(2, expandedColumnValue(entity));
 
         String name = entity.getName();
         if (name != null) {
@@ -165,5 +175,78 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Saves only the expanded state of the entity; the stored name and parentNames are not touched.
+     * Does nothing if no row has the entity's id. Another instance of the same item held by the
+     * session keeps its own state until it is refreshed.
+     *
+     * @throws org.greenrobot.greendao.DaoException if the entity has no id
+     */
+    public void updateExpandedState(CMFilterItem entity) {
+        DatabaseStatement stmt = getDatabase().compileStatement(SQL_UPDATE_EXPANDED);
+        try {
+            executeExpandedUpdate(stmt, entity);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Saves only the expanded state of the given entities in one transaction. If any of them
+     * fails, for example because it has no id, none of the rows is changed.
+     */
+    public void updateExpandedStateInTx(Iterable<CMFilterItem> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            DatabaseStatement stmt = db.compileStatement(SQL_UPDATE_EXPANDED);
+            try {
+                for (CMFilterItem entity : entities) {
+                    executeExpandedUpdate(stmt, entity);
+                }
+            } finally {
+                stmt.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the ids of all items stored as expanded, without loading the items themselves.
+     * The set is empty if there are none.
+     */
+    public Set<String> loadExpandedIds() {
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_EXPANDED_IDS, null);
+        try {
+            while (cursor.moveToNext()) {
+                // The id is the only selected column, so it sits at offset 0.
+                ids.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    private void executeExpandedUpdate(DatabaseStatement stmt, CMFilterItem entity) {
+        // Without this check a missing id would match no row and the state would be lost silently.
+        String id = getKeyVerified(entity);
+        stmt.clearBindings();
+        stmt.bindLong(1, expandedColumnValue(entity));
+        stmt.bindString(2, id);
+        stmt.execute();
+    }
+
+    /**
+     * The column is INTEGER NOT NULL, so the boolean is written as 1 or 0; readEntity maps any
+     * non-zero value back to true.
+     */
+    private static long expandedColumnValue(CMFilterItem entity) {
+        return entity.isExpanded() ? 1L : 0L;
+    }
     
 }
